The full-screen image preview trusts the "sid" index it is started with and the size of the shared image list. If the index is negative or past the end of the list, the first image asked of the adapter does not exist, and the next swipe can step to another index that does not exist either. If the list is empty, the screen opens on nothing, and swiping can still push the index to -1. The preview should always open on a real image, pulling a bad start index back to the nearest end. With no images at all, it should tell the user and close.

Today `initView` reads `sid` from the intent with a default of 0. It hands that value straight to `previewImgAdapter.setId(sid)` before the adapter is attached to the gallery. Nothing checks the value against the shared list from `QuickCoverDetailsImgListBean`. The only bounds checks are in the touch listener, and they run only after a swipe has already moved `sid` one step. So a start index that is out of range goes into the adapter unchanged. The adapter probably indexes the list with it when it draws the current image, and that would fail or show nothing.

The swipe logic makes a bad start worse instead of repairing it. Take a list of three images and a start index of 7. A rightward swipe gives `sx > 0`, so `sid` becomes 6. Because 6 >= 0, the adapter is told to show image 6 and the data is refreshed, so it is still out of range. A leftward swipe gives 8, which fails `sid < size()`, so `sid` is set to 2 and the "last image" toast appears. Only that one direction recovers.

With a start index of -2 the mirror case happens. A leftward swipe gives -1, which passes `sid < size()` and reaches `setId(-1)`. A rightward swipe gives -3, which falls to `sid = 0` with the "first image" toast.

An empty list has its own problem. `setId(0)` is called on an adapter with nothing in it. A leftward swipe then sets `sid` to 1, fails `1 < 0`, and falls into the else branch. There `sid` becomes `size() - 1`, which is -1, and the toast claims this is the last image. A rightward swipe from -1 then goes to -2 and resets to 0 with the "first image" toast. The index swings between values that point at nothing while the toasts describe images that are not there.

The fix I want is one rule: whenever the list has images, `sid` stays between 0 and `count - 1`. I will add two small private helpers. `getImageCount` reads the shared list's size and returns 0 when the list has not been filled. `clampSid` pulls an index back to the nearest end. `initView` uses them before the adapter sees the index. A start of 7 with three images becomes 2, and a start of -2 becomes 0. The existing comment about the default of 0 stays, extended to say that out-of-range values are pulled to the nearest end.

For an empty list I don't think there is a sensible image to open on. So the screen shows a short toast through the same `ShowCustomToast` call the file already uses, and then finishes. The back button listener is set before this check, and `onDestroy` only nulls fields, so an early return from `initView` is safe.

I also considered letting the adapter tolerate bad indices itself. That would hide the problem rather than fix it. The index would still drift outside the list and the toasts would still be wrong. Keeping the invariant in this activity, where `sid` is owned and changed, is the narrower change.

In the touch listener, the leftward branch currently calls `QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().size()` twice. I will read the count once per gesture and use it for both the bound test and the reset to `count - 1`. Before stepping, I will bring `sid` back inside the current list. The list is a shared singleton that another screen fills, so its size is probably not guaranteed to stay fixed while this one is open. If the count is 0 at that point, the listener returns false without touching `sid`. Returning false matches what the listener already returns, so the gallery's own touch handling is unaffected.

The behaviour for valid indices does not change. With three images and `sid` at 1, a leftward swipe still gives 2 and a refresh. Another leftward swipe still gives 3, which resets to 2 with the "last image" toast. A rightward swipe from 0 still resets to 0 with the "first image" toast. The existing comments about where the next swipe lands after a reset stay true, because the resets still go to 0 and `count - 1`. I will update the doc comment on `sid` to state the invariant, since "each swipe moves it one step" no longer says everything about it.

Callers are not affected. `QuickCoverDetailsActivity` still starts the screen with an intent and an optional "sid". A test that drives the flow and obtains the activity with `Ui.next(QuickCoverDetailsImgActivity.class)` still gets the same class. Tests should pin down four cases. A start index past the end opens on the last image. A negative one opens on the first. An empty list closes the screen. Swiping at either end keeps the index at the bound and shows the existing toasts.

@@ -37,7 +37,8 @@
 	private int height10;
 
 	/**
-	 * Index of the current image in the shared list; each swipe moves it one step.
+	 * Index of the current image in the shared list; each swipe moves it one step. Whenever the
+	 * list has images it is kept between 0 and the last index.
 	 */
 	private int sid = -1;
 
@@ -72,8 +73,17 @@
 	private void initView() {
 		quick_cover_details_img_preview_top_back.setOnClickListener(new ViewClick());
 
-		// Defaults to 0 when the extra is absent.
-		sid = getIntent().getIntExtra("sid", 0);
+		int count = getImageCount();
+		if (count == 0) {
+			// Nothing to preview: with an empty list there is no current image to show, so the
+			// screen closes instead of opening on a blank gallery.
+			ShowCustomToast.getShowToast().show(QuickCoverDetailsImgActivity.this, "暂无图片");
+			finish();
+			return;
+		}
+		// Defaults to 0 when the extra is absent. An index outside the list is pulled back to the
+		// nearest end so that the first image drawn always exists.
+		sid = clampSid(getIntent().getIntExtra("sid", 0), count);
 		previewImgAdapter = new QuickCoverDetailsPreviewImgAdapter(this, QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean()
 				.getListQuickCoverDetailsImg());
 		// The start index is set before the adapter is attached, so the first image drawn is the
@@ -95,6 +105,13 @@
 					// Any nonzero drag counts. Down at 300 and up at 120 gives -180, a leftward
 					// swipe, which moves to the next image.
 					float sx = x2 - x1;
+					// The list size is read once per gesture, and the current index is first
+					// brought back inside it in case the shared list has changed.
+					int count = getImageCount();
+					if (count == 0) {
+						return false;
+					}
+					sid = clampSid(sid, count);
 					if (sx > 0) {
 						sid--;
 						if (sid >= 0) {
@@ -108,13 +125,13 @@
 						}
 					} else if (sx < 0) {
 						sid++;
-						if (sid < QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().size()) {
+						if (sid < count) {
 							previewImgAdapter.setId(sid);
 							previewImgAdapter.notifyDataSetChanged();
 						} else {
 							// Moves back to the last index, so the next rightward swipe steps to
 							// the image before it.
-							sid = QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().size() - 1;
+							sid = count - 1;
 							ShowCustomToast.getShowToast().show(QuickCoverDetailsImgActivity.this, "已经是最后一张");
 						}
 					}
@@ -144,6 +161,30 @@
 		quick_cover_details_img_preview_gallery = null;
 	}
 
+	/**
+	 * Number of images in the shared list, or 0 when the list has not been filled.
+	 */
+	private int getImageCount() {
+		if (QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg() == null) {
+			return 0;
+		}
+		return QuickCoverDetailsImgListBean.getQuickCoverDetailsImgListBean().getListQuickCoverDetailsImg().size();
+	}
+
+	/**
+	 * Pulls an index back to the nearest end of a list holding count images; count must be
+	 * positive.
+	 */
+	private int clampSid(int index, int count) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	class ViewClick implements View.OnClickListener {
 
 		@Override
